Recipe posts in the foodie home feed show stale recipe content. When a recipe post (youchiType "2") has no recipe and its row reuses a holder that last showed another recipe post, it keeps that post's recipe image, the recipe author's avatar and the food name. Tapping that image or the share button then does nothing, because both check the current item. Follow-along posts already clear their recipe images in this case. Recipe rows without a recipe should show an empty recipe image, avatar and name. Both row kinds should fill or clear their recipe views the same way.

The recipe row branch of onBindViewHolder, for FruitmenuViewHolder, reads the recipe in three separate try blocks. One loads getRecipe().getImagePath() into ivFoodieFollowdoOwnerPicture. One loads getRecipe().getUserImage() into imageviewOwnerUserpic. One sets getRecipe().getName() on textviewFoodName. When getRecipe() returns null, each block throws a NullPointerException and catches it. The first two catches are empty and the third only prints the stack trace. The view is never touched, so it keeps whatever the holder showed the last time it was bound. The comment above the food name admits as much: a missing recipe leaves the food name as it was.

With a RecyclerView that is visible stale data. Take an item A with a recipe named "Tomato egg" that scrolls away. Its FruitmenuViewHolder is then reused for an item B of the same type whose recipe is null. Today B's row shows A's recipe picture, A's recipe author avatar and the text "Tomato egg". The click handler on ivFoodieFollowdoOwnerPicture and the share handler both look up B and return early because B has no recipe, so the picture looks tappable but does nothing. With the fix, B's row shows an empty recipe image, an empty avatar and an empty name. An item with a recipe binds exactly as before.

The follow-along branch already solves this for its images. It checks getRecipe() for null, loads both recipe images when there is one, and otherwise calls setImageDrawable(null) on both. Further down, inside the same try, it sets textviewFoodName to the recipe name or to "". So the intended behaviour exists in the file, just split across two spots, and the recipe branch never picked it up. Both holders use the same field names for these three views, ivFoodieFollowdoOwnerPicture, imageviewOwnerUserpic and textviewFoodName, and the same ImageUtil calls.

I could paste the follow-along null check into the recipe branch, but then the two copies could drift apart again. That drift is how this bug arose in the first place. Instead I will write one private helper that takes the Youchi and the three views. It clears all three when the item has no recipe, and otherwise loads both images and sets the name. Both branches will call it. It only uses what the file already calls: ImageUtil.loadImageToMedium, ImageUtil.loadImageToSmall, setImageDrawable and setText. ImageView and TextView are already imported.

In the follow-along branch, the helper call replaces the if/else on getRecipe(), and its separate food name line goes away because the helper sets the name. The call stays inside the existing try, so that branch's error handling is unchanged. There is one small ordering difference. The food name is now set before imageviewFollowImage and the author fields are loaded, instead of after them. Previously, an exception from those later calls would also have left the food name stale. Now it is already set. I consider that harmless and slightly better. The comment that the follow-along branch clears the recipe views when there is no recipe remains true, and I extend it to mention the name.

In the recipe branch, the helper call replaces both image try blocks, and the food name try block is dropped. The comments there describe the old swallow-and-skip behaviour, so they have to go. The comment that says the avatar loads "outside the try blocks" would no longer make sense, so I replace it with one that describes the clearing. The poster's avatar load stays where it is, and the user info, recipe click, like and share wiring after it are untouched.

One behaviour does change in the recipe branch. The old try blocks also swallowed any exception thrown by ImageUtil itself when a recipe was present. Now such an exception would propagate out of the bind. The poster's avatar load in the same branch has never been wrapped, and neither has the avatar load in the photo branch, so ImageUtil probably copes with its inputs. The recipe is the only thing that was realistically null here. I prefer an explicit null check to catching Exception broadly, because the broad catch is what hid this bug.

An edge case is an image load still in flight from the earlier bind. If ImageUtil loads asynchronously, clearing the drawable may not cancel a request started for the previous item, and that request could land afterwards. The follow-along branch already accepts this risk, so the recipe branch now behaves no worse than its sibling. Whether ImageUtil ties requests to the target view still has to be checked. The name is set with an empty string, not left alone, so a recycled TextView is always overwritten. A recipe whose getName() is null shows as empty text, since TextView treats null as empty.

No public signature, view type, layout or request changes. The fragment constructs the adapter, calls setOnItemClick, addYouchiList, getYouchiList, getUserList and setUserList, and implements OnItemClick. All of that keeps working untouched.

A test should bind a recipe-type holder to an item with a recipe, then rebind the same holder to a recipe-type item whose getRecipe() is null. It should assert that textviewFoodName is empty and that both recipe ImageViews have a null drawable. The same check should pass for a follow-along item. A further case should confirm that an item with a recipe still shows its name, and that tapping the recipe image on a recipe-less row starts no activity.

@@ -395,22 +395,15 @@
                 // bind.
                 ImageUtil.loadImageToSmall(context, youchiList.get(position - 1).getUserImage(), mHolder.imageviewUserpic);
                 // Recipe views are cleared without a recipe so a recycled holder does not show the
-                // previous item's recipe images.
-                if (null != youchiList.get(position - 1).getRecipe()) {
-                    ImageUtil.loadImageToMedium(context, youchiList.get(position - 1).getRecipe().getImagePath(), mHolder.ivFoodieFollowdoOwnerPicture);
-                    ImageUtil.loadImageToSmall(context, youchiList.get(position - 1).getRecipe().getUserImage(), mHolder.imageviewOwnerUserpic);
-                } else {
-                    mHolder.ivFoodieFollowdoOwnerPicture.setImageDrawable(null);
-                    mHolder.imageviewOwnerUserpic.setImageDrawable(null);
-                }
+                // previous item's recipe image, avatar or name.
+                bindRecipeViews(youchiList.get(position - 1), mHolder.ivFoodieFollowdoOwnerPicture,
+                        mHolder.imageviewOwnerUserpic, mHolder.textviewFoodName);
                 ImageUtil.loadImageToMedium(context, youchiList.get(position - 1).getImagePath(), mHolder.imageviewFollowImage);
                 //user info
                 mHolder.textviewUsername.setText(youchiList.get(position - 1).getUserName());
                 mHolder.textviewUserLevel.setText("level " + youchiList.get(position - 1).getLevelName());
                 mHolder.textviewDatetime.setText(DateUtils.formatterDate(youchiList.get(position - 1).getCreatedDate()));
                 mHolder.textviewContent.setText(youchiList.get(position - 1).getDescription());
-                // An empty name is set when there is no recipe, so the old name is overwritten.
-                mHolder.textviewFoodName.setText(null != youchiList.get(position - 1).getRecipe() ? youchiList.get(position - 1).getRecipe().getName() : "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -490,33 +483,17 @@
             // poster's info.
             Log.e("[youchi]", "response >>>>>>>>>>>>>>>>>>>> " + youchiList.get(position - 1).getId());
             final FruitmenuViewHolder mHolder = (FruitmenuViewHolder) holder;
-            // The poster's avatar does not depend on the recipe, so it loads outside the try
-            // blocks.
             ImageUtil.loadImageToSmall(context, youchiList.get(position - 1).getUserImage(), mHolder.imageviewUserpic);
-            // Each recipe-based view has its own try, so a missing recipe only skips that view and
-            // the rest of the bind still runs.
-            try {
-                ImageUtil.loadImageToMedium(context, youchiList.get(position - 1).getRecipe().getImagePath(), mHolder.ivFoodieFollowdoOwnerPicture);
-            } catch (Exception e) {
-
-            }
-            try {
-
-                ImageUtil.loadImageToSmall(context, youchiList.get(position - 1).getRecipe().getUserImage(), mHolder.imageviewOwnerUserpic);
-            } catch (Exception e) {
-
-            }
+            // A missing recipe clears the recipe image, its author's avatar and the food name, so a
+            // recycled holder does not keep the previous item's recipe; the rest of the bind still
+            // runs.
+            bindRecipeViews(youchiList.get(position - 1), mHolder.ivFoodieFollowdoOwnerPicture,
+                    mHolder.imageviewOwnerUserpic, mHolder.textviewFoodName);
             //user info
             mHolder.textviewUsername.setText(youchiList.get(position - 1).getUserName());
             mHolder.textviewUserLevel.setText("Level " + youchiList.get(position - 1).getLevelName());
             mHolder.textviewDatetime.setText(DateUtils.formatterDate(youchiList.get(position - 1).getCreatedDate()));
             mHolder.textviewContent.setText(youchiList.get(position - 1).getDescription());
-            // A missing recipe leaves the food name as it was and the bind goes on.
-            try {
-                mHolder.textviewFoodName.setText(youchiList.get(position - 1).getRecipe().getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
 
             // Opens the recipe page with its id and title; does nothing without a recipe.
@@ -579,6 +556,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the recipe image, the recipe author's avatar and the food name from the item's recipe,
+     * or clears all three when it has none, so a recycled holder never keeps the previous item's
+     * recipe.
+     */
+    private void bindRecipeViews(Youchi youchi, ImageView recipePicture, ImageView ownerUserpic, TextView foodName) {
+        if (null == youchi.getRecipe()) {
+            recipePicture.setImageDrawable(null);
+            ownerUserpic.setImageDrawable(null);
+            foodName.setText("");
+            return;
+        }
+        ImageUtil.loadImageToMedium(context, youchi.getRecipe().getImagePath(), recipePicture);
+        ImageUtil.loadImageToSmall(context, youchi.getRecipe().getUserImage(), ownerUserpic);
+        foodName.setText(youchi.getRecipe().getName());
     }
 
     /**
